When a fragment's toolbar menu is built again while a search is active, the search field comes back empty. The fragment's list, however, probably stays filtered by the old text. The user then sees a filtered list next to a blank search box. The only way to undo the filter is to type something and delete it.

Fragments that keep track of their current query should be able to have it shown again in the rebuilt field. Restoring it must not report the same query to the fragment a second time or open the keyboard. Fragments that report nothing should behave exactly as they do today.

The shared menu helper starts by calling menu.clear() and then inflates the toolbar menu from scratch. That means every call produces a brand-new SearchView as the action view of action_search. The helper configures that view by expanding it, removing the magnifier icon and setting the hint, and it attaches a query listener. It never writes any text into the view, so the new field always starts empty.

The fragments are different. They receive every typed query through onSearchQueryChanged and probably filter their adapters with it. The menu is probably inflated again whenever the host invalidates the options menu or the fragment view is recreated. In that case the list still reflects the last query, while the freshly inflated field shows nothing. The helper is the only place that knows a fresh field is being created, so it is also the right place to put the query back.

The interface has no way for the helper to learn the current query. The fragment only receives queries and never hands one back. I therefore want a read side next to the existing write side: an interface method, getSearchQuery, that returns the query the fragment is currently filtering by. Its default goes through a MenuHelper static, getDefaultSearchQuery, following the same pattern that isSearchable and isSortable already use with isSearchEnabledByDefault and isSortEnabledByDefault. The default returns an empty string, which means "nothing to restore". Adding a default method to the interface is compatible. The Kotlin fragments that implement MenuFragment, such as FiltersFragment, FolderFragment, NewsFragment and PlansFragment, keep compiling without touching them. Each of them can later opt in by returning the value it already stores in onSearchQueryChanged.

I considered keeping the query inside the helper, for example in a static map keyed by fragment. That would leak fragments, would not survive process death, and would duplicate state the fragment already owns. Another option is reading the old SearchView's text before menu.clear(). That does not work either: once the menu is recreated from a new view hierarchy, the old action view may not exist, and the helper has no reference to it anyway. Asking the fragment is the only source that is always right.

The search wiring inside inflateMenu is already the largest part of the method, and restoring adds several more steps. I want to move all of the SearchView setup into a private static setUpSearchView inside MenuHelper. inflateMenu then reads as the two decisions it actually makes: search on or off, then sort on or off. The expanded field, the removed magnifier icon, the hint text and the listener itself stay exactly as they are. Only their location moves, together with their comments. The sort part is untouched.

Order matters inside the new method. SearchView reports text changes through its internal text watcher to whatever query listener is attached at that moment. If I attached the listener first and then called setQuery, the fragment would receive onSearchQueryChanged with the query it just handed out. That would probably make it re-filter its adapter for nothing. So the query is written back first, and the listener is attached afterwards. setQuery is called with submit set to false so that onQueryTextSubmit is never involved. After restoring, clearFocus keeps the keyboard from popping up just because the menu was rebuilt.

The menu XML could mark the search item as a collapsible action view. In that case the restored text would sit in a collapsed field the user cannot see. For that reason the item is expanded with expandActionView when isActionViewExpanded reports false. For an item that is not collapsible, expandActionView simply returns false and changes nothing, so the call is safe either way.

Expanding a collapsible SearchView clears its text itself. That is one more reason the expand has to come before setQuery and not after. It happens before the listener exists, so it is not reported to the fragment.

The searchItem passed into setUpSearchView cannot be null. searchView is only non-null when it was obtained from searchItem.getActionView(), and the new method is only called inside the existing searchView != null branch. I note that beside the call instead of adding a redundant check.

Consider an example. A fragment has filtered its list with "room 12", and the toolbar menu is then rebuilt. Under the present lines, the new SearchView shows an empty field with the search hint, and no callback fires. The list stays filtered by "room 12" while the box looks empty. Under the new lines, if the fragment's getSearchQuery returns "room 12", the field shows "room 12" without focus, and onSearchQueryChanged is not called during inflation. The next character the user types produces "room 123" through the unchanged listener. Clearing the field produces "" as before.

Now a fragment that does not override anything. getSearchQuery returns "", the length check fails, and the method goes straight to attaching the listener. These are the same calls on the SearchView as today, only with the listener now attached after the hint instead of first, so all current callers keep their behaviour. A Kotlin override might hand back null through the platform type, so I treat null like the empty string instead of crashing on length(). A query made only of spaces has a length greater than zero and is restored as it is. That matches what the listener would have delivered when it was typed.

Nothing changes when search is disabled. The else branch still hides searchItem when it exists, and getSearchQuery is never consulted there. The sort item, the sort dialog and the adapter reload stay as they are. The class comment at the top gains a sentence about the restored query. The onSearchQueryChanged declaration gets a short comment pointing to the new read side, so implementers see that the two belong together.

A test should pin down a few things. With a fragment whose getSearchQuery returns "abc", the SearchView's getQuery after inflateMenu is "abc" and onSearchQueryChanged was not invoked during inflation. Typing afterwards still reaches onSearchQueryChanged. With the default, or with null, the query is empty and no callback fires. A collapsible search item ends up expanded only when a non-empty query is restored.

@@ -3,6 +3,8 @@
  * the default inflateMenu when the fragment shows a menu, and it delegates to MenuHelper.
  * MenuHelper inflates the toolbar menu, then wires up or hides the search and sort items according
  * to isSearchable and isSortable, both true by default. Typed queries go to onSearchQueryChanged.
+ * Because the menu is rebuilt from scratch, the query a fragment reports through getSearchQuery is
+ * written back into the new search field, so the field keeps matching the filtered list.
  * When the sort dialog reports changed settings, the adapter from getListAdapter reloads its
  * items.
  */
@@ -38,6 +40,11 @@
             return true;
         }
 
+        public static String getDefaultSearchQuery(MenuFragment menuFragment) {
+            // Fragments that do not keep track of their query have nothing to restore.
+            return "";
+        }
+
         public static void inflateMenu(final MenuFragment menuFragment, Menu menu, MenuInflater inflater) {
             Intrinsics.checkNotNullParameter(menu, "menu");
             Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -56,30 +63,9 @@
             // all search wiring is skipped.
             SearchView searchView = (SearchView) (!(actionView instanceof SearchView) ? null : actionView);
             if (menuFragment.isSearchable()) {
+                // searchView is only non-null when it came from searchItem, so both are set here.
                 if (searchView != null) {
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextChange(String query) {
-                            // A null query is passed on as an empty string, so
-                            // onSearchQueryChanged never receives null from this listener.
-                            // Returning false leaves the default handling in place.
-                            menuFragment.onSearchQueryChanged(query == null ? "" : query);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            // Submitting is not handled here; queries reach the fragment only
-                            // through onQueryTextChange.
-                            return false;
-                        }
-                    });
-                    // Keeping the field expanded shows the text box straight away instead of an
-                    // icon that must be tapped first.
-                    searchView.setIconifiedByDefault(false);
-                    // Remove the magnifier icon shown inside the expanded search field
-                    ((ImageView) searchView.findViewById(R.id.search_mag_icon)).setImageDrawable(null);
-                    searchView.setQueryHint(searchView.getContext().getString(R.string.search));
+                    setUpSearchView(menuFragment, searchItem, searchView);
                 }
             } else if (searchItem != null) {
                 // With search turned off the item is hidden. If the menu has no search item at
@@ -117,6 +103,47 @@
                 sortItem.setVisible(false);
             }
         }
+
+        private static void setUpSearchView(final MenuFragment menuFragment, MenuItem searchItem, SearchView searchView) {
+            // Keeping the field expanded shows the text box straight away instead of an icon that
+            // must be tapped first.
+            searchView.setIconifiedByDefault(false);
+            // Remove the magnifier icon shown inside the expanded search field
+            ((ImageView) searchView.findViewById(R.id.search_mag_icon)).setImageDrawable(null);
+            searchView.setQueryHint(searchView.getContext().getString(R.string.search));
+            // The menu is cleared and inflated again on every call, so this SearchView always starts
+            // empty even when the fragment's list is still filtered. The fragment's current query is
+            // written back before the listener is attached, so restoring it is not reported to
+            // onSearchQueryChanged a second time.
+            String restoredQuery = menuFragment.getSearchQuery();
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                // A collapsible search item has to be expanded first, otherwise the restored text
+                // would sit in a hidden field. Expanding an item that cannot collapse does nothing.
+                if (!searchItem.isActionViewExpanded()) {
+                    searchItem.expandActionView();
+                }
+                searchView.setQuery(restoredQuery, false);
+                // Restoring the text should not open the keyboard; only a tap on the field does.
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String query) {
+                    // A null query is passed on as an empty string, so onSearchQueryChanged never
+                    // receives null from this listener. Returning false leaves the default
+                    // handling in place.
+                    menuFragment.onSearchQueryChanged(query == null ? "" : query);
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // Submitting is not handled here; queries reach the fragment only through
+                    // onQueryTextChange.
+                    return false;
+                }
+            });
+        }
     }
 
     ContentViewType getContentViewType();
@@ -124,6 +151,12 @@
     FragmentManager getFragmentManager();
 
     SortedBaseAdapter<?, ?> getListAdapter();
+
+    // The query the fragment is currently filtering by. A non-empty value is shown again in the
+    // search field whenever the menu is rebuilt; the default restores nothing.
+    default String getSearchQuery() {
+        return MenuHelper.getDefaultSearchQuery(this);
+    }
 
     default void inflateMenu(Menu menu, MenuInflater menuInflater) {
         MenuHelper.inflateMenu(this, menu, menuInflater);
@@ -137,5 +170,7 @@
         return MenuHelper.isSortEnabledByDefault(this);
     }
 
+    // Receives every typed query. Fragments that remember it here can hand it back through
+    // getSearchQuery so a rebuilt menu shows the same text.
     void onSearchQueryChanged(String s);
 }
